In the card grid, long-press deletion can act on the wrong card. A recycled cell keeps the delete action of the card it showed before, so on a cell whose new card may not be deleted, a long press can still offer, and then carry out, the deletion of a card that is no longer on screen. Deletion also sends the user who was signed in when the grid was built, not the current one. Each cell's tap and long press should always act on the card the cell shows now, for the user signed in now.

Today getView takes a convertView when one is offered and binds it from scratch. It sets the memo and the picture, then gives the cell a new OpenCardListener for the card. It gives the cell a new DeleteCardListener only when the card's owner equals getLoginUserId and cardType is 1. Nothing clears the long-click listener in the other case. When a cell that showed a deletable card is reused for a card that fails the check, the old DeleteCardListener stays on it, and that listener still holds the earlier card and its entry object.

Here is a concrete case. A cell shows the signed-in user's own card with id 7 in a type 1 list. After a scroll, or after setData hands the adapter a new list, the same cell is bound to a card owned by someone else. The memo and picture change, but a long press still opens "删除这张卡片？". Confirming calls CardService.deleteCard with id 7, removes card 7's entry from mData, lowers the count and broadcasts "updateuser". So a card that is not on screen gets deleted. Whether a type 1 list can really mix owners depends on what the fragments load, which I have not checked. Replacing the data with setData and then calling notifyDataSetChanged is enough to set up this state.

The second weakness is the owner field. The constructor reads getLoginUserId once, and DeleteConfirmListener passes that stored value to deleteCard. But getView decides whether deletion is offered using the login id at bind time. If the signed-in user changes while the adapter lives, the two values differ. Say the adapter was made under user 42 and user 43 is now signed in. A card owned by 43 is offered for deletion, and the delete request goes out with owner 42. The constructor comment describes this behaviour, but I cannot see a reason to want it.

I want to fix both through one structural change: a holder per cell. When a cell is inflated, I create a CellHolder with its TextView, its ImageView, one OpenCardListener and one DeleteCardListener, and store it as the view's tag. The listeners are attached once, there. Every bind then goes through CellHolder.bind. It sets the text and the image, points both listeners at the current card and entry, and sets the view's long-clickable state from a new canDelete check. A recycled cell therefore always carries listeners that refer to the card it shows. A cell whose card cannot be deleted is not long-clickable at all, so no old dialog can be reached.

Another fix the code suggests is simpler: keep allocating listeners per bind and call setOnLongClickListener(null) in the else branch. That does remove the stale card, but it leaves the cell long-clickable, because setting a long-click listener marks the view long-clickable even when the listener is null. It also keeps the split of "who may delete" across getView and the confirm listener. With a holder, the permission lives in one method, canDelete, which both the bind and the press time use. The holder also ends the repeated findViewById calls and listener allocations, which is how a grid adapter is normally written anyway.

The order inside the holder matters. setOnLongClickListener is called once in the constructor. setLongClickable is called later, on every bind, so the bind's decision is what remains in force. I note this in a comment, because someone might move the listener assignment into bind and quietly make every cell long-clickable again.

Listeners that are reused and repointed bring a new hazard. DeleteConfirmListener reads the card from its DeleteCardListener. With reuse, that card can change while the dialog is open: a load that calls notifyDataSetChanged would rebind the cell underneath, and confirming would then delete whatever the cell shows at that moment. So DeleteConfirmListener copies card and entry from the DeleteCardListener in its constructor, which runs when the dialog is built. I keep its constructor signature, which takes a DeleteCardListener, unchanged, so the only difference is when the values are read. For the same reason, the card and entry fields of DeleteCardListener and the card field of OpenCardListener stop being final. Their constructors keep the same parameters, and the holder passes null until the first bind.

For the user question, canDelete reads getLoginUserId each time it runs, and the check happens at three moments. At bind time it sets long-clickability. When the long press happens, if the check fails, onLongClick returns false: the press is not consumed, so releasing it acts as a normal tap, which opens the card. When the dialog is confirmed, if the check fails, the dialog is dismissed and nothing is deleted. When the check passes, deleteCard gets the login id read at that moment, which by then equals the card's owner. In the 42/43 example, the request now carries 43. The owner field stays, because other code in the package may read it, but its comments now say what it is and that deletion no longer uses it.

The dialog field stays too, and onLongClick still stores the dialog it shows there. The confirm listener now dismisses the DialogInterface it is called with, instead of reading adapter.dialog. The argument is always the dialog whose button was pressed, while the field only holds whichever dialog was made last. For a positive button, AlertDialog dismisses the dialog itself anyway, so this extra dismiss is harmless. I update the field's comment and the file's header comment, which described fresh listeners per bind and dismissal through the field.

Several things stay as they are. Tapping still starts MainActivity with "cardid" as a string, finishes the activity and applies the slide animation. The confirm message and button texts stay, and so do the order deleteCard, remove entry, changeCount, sendCountChanged, notifyDataSetChanged. mData.remove still takes the entry object, not a position. The ClassCastException for a non-UserCard entry still comes from the cast in getView, now just before bind. For the callers, the constructor, setData and getCount are untouched, so creating the adapter, setting the list and reading getCount behave exactly as now.

There are a few edge cases. getView assumes any convertView it gets carries a CellHolder tag. That holds because this adapter alone inflates widget_card_item cells for its grid. If the entry was already removed from mData when the confirm fires, for example because setData swapped the list while the dialog was open, remove returns false. The card has still been deleted through CardService, so lowering the count is still right, and I leave that as it is. Liked and shared lists (types 2 and 3) never get long-press deletion, both before and after.

A test with a mocked login should pin down the recycling case. Bind a cell to an owned card in a type 1 adapter, then rebind the same convertView to a card owned by someone else. The cell must then not be long-clickable, and a direct onLongClick on its listener must return false. A second test should bind card A, open the dialog, rebind the cell to card B, and confirm. deleteCard must get A's id and mData must lose A's entry. A third test should change the login id after construction and check that deleteCard receives the new id.

A last case covers a signed-out user, where getLoginUserId probably returns some sentinel. canDelete then fails for every real card, so no cell is long-clickable. That matches what getView offers today, without leaving old listeners behind.

@@ -1,10 +1,12 @@
 /*
- * Fills a card grid from a list of UserCard entries and handles taps and deletion. getView binds
- * each cell's memo and the picture from getSmedia, and attaches fresh listeners that hold the
- * adapter and that card. A tap opens MainActivity on the card and finishes the hosting screen. A
- * long press on an edited card owned by the current user shows a confirm dialog, which is kept in
- * the dialog field. Confirming deletes the card through CardService, drops it from the list,
- * lowers the count, broadcasts "updateuser" and refreshes the grid.
+ * Fills a card grid from a list of UserCard entries and handles taps and deletion. getView reuses
+ * one holder per cell, which binds the cell's memo and the picture from getSmedia and points the
+ * cell's listeners at the card it now shows; a recycled cell is only long-clickable when its new
+ * card may be deleted. A tap opens MainActivity on the card and finishes the hosting screen. A
+ * long press on an edited card owned by the signed-in user shows a confirm dialog for that card,
+ * which is kept in the dialog field. Confirming deletes that card through CardService as the
+ * user signed in at that moment, drops it from the list, lowers the count, broadcasts
+ * "updateuser" and refreshes the grid.
  */
 package com.sollatro.buyue.fragment;
 
@@ -46,18 +48,21 @@
     List<Object> mData = new ArrayList<Object>();
     /** The list type: 1 edited, 2 liked, 3 shared. */
     int cardType;
-    /** The user whose cards these are. */
+    /**
+     * The user signed in when the adapter was made. Deletion does not rely on it: the signed-in
+     * user is read again whenever a card is offered for deletion or deleted.
+     */
     long owner;
     /**
-     * The delete dialog last shown; the confirm listener dismisses it through this field.
+     * The delete dialog last shown; its confirm listener dismisses the dialog it is called on.
      */
     Dialog dialog;
 
     public CardListAdapter(Context context, int cardType) {
         this.mContext = context;
         this.cardType = cardType;
-        // Taken once here, so deleteCard gets the user who was signed in when the adapter was
-        // made.
+        // Taken once here for reference only; canDelete and DeleteConfirmListener ask for the
+        // signed-in user each time.
         this.owner = BuyueApp.getInstance().getLoginUserId();
     }
 
@@ -85,20 +90,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.widget_card_item, parent, false);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.widget_card_item, parent, false);
+            holder = new CellHolder(this, view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         Object entry = mData.get(position);
         // Every entry must be a UserCard, or this cast throws ClassCastException.
-        UserCard card = (UserCard) entry;
-        ((TextView) view.findViewById(R.id.item_text)).setText(card.getMemo());
-        ImageLoader.getInstance().displayImage(card.getSmedia(),
-                (ImageView) view.findViewById(R.id.item_img));
-        view.setOnClickListener(new OpenCardListener(this, card));
-        // Only the current user's own cards in the edited list (type 1) get the delete option.
-        if (card.getOwner() == BuyueApp.getInstance().getLoginUserId() && cardType == 1) {
-            view.setOnLongClickListener(new DeleteCardListener(this, card, entry));
-        }
+        holder.bind((UserCard) entry, entry);
         return view;
+    }
+
+    /**
+     * Whether the signed-in user may delete this card from here: only their own cards, and only in
+     * the edited list (type 1). The signed-in user is read on every call.
+     */
+    boolean canDelete(UserCard card) {
+        return cardType == 1 && card.getOwner() == BuyueApp.getInstance().getLoginUserId();
     }
 
     /** Tells the profile screen that a count changed, so its tiles show it. */
@@ -110,9 +122,43 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * The views and listeners of one cell, made once when the cell is inflated and pointed at a new
+     * card on every bind, so a recycled cell never keeps the actions of the card it showed before.
+     */
+    static class CellHolder {
+        final View view;
+        final TextView text;
+        final ImageView img;
+        final OpenCardListener openListener;
+        final DeleteCardListener deleteListener;
+
+        CellHolder(CardListAdapter adapter, View view) {
+            this.view = view;
+            this.text = (TextView) view.findViewById(R.id.item_text);
+            this.img = (ImageView) view.findViewById(R.id.item_img);
+            this.openListener = new OpenCardListener(adapter, null);
+            this.deleteListener = new DeleteCardListener(adapter, null, null);
+            view.setOnClickListener(openListener);
+            view.setOnLongClickListener(deleteListener);
+        }
+
+        void bind(UserCard card, Object entry) {
+            text.setText(card.getMemo());
+            ImageLoader.getInstance().displayImage(card.getSmedia(), img);
+            openListener.card = card;
+            deleteListener.card = card;
+            deleteListener.entry = entry;
+            // Must come after setOnLongClickListener, which makes the cell long-clickable again;
+            // cells whose card cannot be deleted get no long press at all.
+            view.setLongClickable(deleteListener.adapter.canDelete(card));
+        }
+    }
+
     static class OpenCardListener implements View.OnClickListener {
         final CardListAdapter adapter;
-        final UserCard card;
+        /** The card the cell shows now; repointed by CellHolder.bind. */
+        UserCard card;
 
         OpenCardListener(CardListAdapter adapter, UserCard card) {
             this.adapter = adapter;
@@ -138,8 +184,9 @@
      */
     static class DeleteCardListener implements View.OnLongClickListener {
         final CardListAdapter adapter;
-        final UserCard card;
-        final Object entry;
+        /** The card the cell shows now and its list entry; repointed by CellHolder.bind. */
+        UserCard card;
+        Object entry;
 
         DeleteCardListener(CardListAdapter adapter, UserCard card, Object entry) {
             this.adapter = adapter;
@@ -149,7 +196,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Kept in the adapter so DeleteConfirmListener can dismiss it after deleting.
+            // The signed-in user may have changed since the cell was bound; without the right to
+            // delete, the press is not consumed and is treated as a normal tap.
+            if (!adapter.canDelete(card)) {
+                return false;
+            }
+            // Kept in the adapter as the delete dialog last shown.
             adapter.dialog = new AlertDialog.Builder(adapter.mContext)
                     .setMessage("删除这张卡片？")
                     .setPositiveButton("删除", new DeleteConfirmListener(this))
@@ -161,24 +213,40 @@
         }
     }
 
+    /**
+     * Deletes the card the long press was on. The card and its entry are taken when the dialog is
+     * made, so a refresh that rebinds the cell while the dialog is open does not change which card
+     * goes.
+     */
     static class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
         final DeleteCardListener holder;
+        final UserCard card;
+        final Object entry;
 
         DeleteConfirmListener(DeleteCardListener holder) {
             this.holder = holder;
+            this.card = holder.card;
+            this.entry = holder.entry;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            CardService.deleteCard(this.holder.card.getId(), this.holder.adapter.owner, this.holder.adapter.cardType + "");
+            CardListAdapter adapter = this.holder.adapter;
+            // Checked again, as the signed-in user may have changed while the dialog was open.
+            if (!adapter.canDelete(card)) {
+                dialog.dismiss();
+                return;
+            }
+            long user = BuyueApp.getInstance().getLoginUserId();
+            CardService.deleteCard(card.getId(), user, adapter.cardType + "");
             // Removes the stored entry object rather than a position, so the right cell goes even
             // if positions moved.
-            this.holder.adapter.mData.remove(this.holder.entry);
-            CardService.changeCount(this.holder.adapter.cardType, -1);
-            this.holder.adapter.sendCountChanged(this.holder.adapter.cardType);
-            this.holder.adapter.notifyDataSetChanged();
-            this.holder.adapter.dialog.dismiss();
+            adapter.mData.remove(entry);
+            CardService.changeCount(adapter.cardType, -1);
+            adapter.sendCountChanged(adapter.cardType);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
         }
     }
 }
